Keep the transfers on screen while a filter change reloads them. Today every reload hides the whole list behind the progress indicator. When the new result arrives, the list can reappear briefly with the previous filter's rows and at the old scroll position.

While a reload is running, the old transfers should stay visible but clearly look outdated. They should not react to taps or trigger paging. The new result should replace them at once and start from the top. First load, further pages and the error and empty screens should look as they do now, and an error or empty result must leave no old rows behind.

The screen is driven by `render`, which receives one of four states. The present version sets content first and then derives three visibilities from the state. `list` is visible only for `Ready`, `progress` only for `Loading`, and `zeroData` only for `Error` or `Empty`. `Loading` itself does nothing to the content, so any reload swaps a full list for a bare progress indicator.

A second weakness sits in the `Ready` branch. It calls `adapter?.setItems(state.items)` and then makes `list` visible in the same pass. The adapter is an `AsyncListDifferDelegationAdapter`, so if it already holds items, the comparison runs on a background thread and the new rows land later. The list is therefore revealed while it still contains the rows of the previous filter. `Error` and `Empty` do not touch the adapter either, so the same leftovers can show up after a retry.

The scroll position has the same cause. Nothing in `render` moves the list, and `RecyclerView` tries to keep its anchor across updates. If the two results share a transfer, or the footer row is on screen, the user can end up in the middle or at the end of a result they have never seen.

Take a list of 40 transfers, scrolled to about row 25, and a filter whose result has 12. Under the present code, `Loading` sets `progress` visible and `list` hidden. `Ready` then submits the 12 items and shows `list`, while the adapter still reports 40 until the comparison finishes. With the new code, `Loading` finds an item count of 40, sets `isReloading`, keeps `list` visible and fades it to an alpha of 0.4 with `progress` shown as well. `Ready` empties the adapter, asks for position 0, inserts the 12 items directly and restores the alpha to 1.

Now take the first load on a fresh view. The adapter holds 0 items, so `isReloading` stays false, `list` is hidden and only `progress` is visible, exactly as the present visibility lines give. The first `Ready` inserts into an empty adapter and does not request a scroll. That matters because `RecyclerView` may be holding a restored position after the view is recreated, and an unconditional jump to the top would discard it.

The item count is a sufficient test for "there is something to keep" only if hidden lists are always empty. That is why `Error` and `Empty` now clear the adapter. A reload from either of them then goes through the full-screen progress, which is right, because the user was looking at a message and not at transfers.

The cheapest alternative is to clear the adapter on every `Loading`. It would remove the stale rows and fix the position, but the screen would still go blank on each filter change, which is the more visible half of the problem. Another option is to keep the comparison and scroll once its updates have been dispatched. That is fragile: if both results are equal, no update is dispatched, and a pending scroll would fire later, when the next page arrives.

So I replace the content in two steps for a reload. Passing null to `setItems` makes the differ drop everything synchronously, and submitting a list to an empty differ inserts it synchronously too. Both happen before the next layout, so the user never sees an empty frame between them. A comparison still running for an older list is ignored by the differ, because each submission supersedes the previous one. The old rows may cross-fade with the new ones for a moment through the default item animation, which I find acceptable.

A `Ready` that follows another `Ready` must not take this path, because it is probably a further page being added. `isReloading` is false there, so `setItems` is called once as today, the differ computes the insertions and the position is kept. This relies on the view model emitting `Loading` for a new query and not for an extra page, which is probably the case but still has to be checked. If a `Loading` is conflated away because the answer is immediate, the new items simply go through the ordinary comparison.

Keeping the list visible during loading creates an interaction that could not happen before. The list can now be scrolled while the old rows are on it, and `list.observeLastVisibleItemPosition()` feeds `viewModel::onScroll`. Positions in the outdated list mean nothing for the query being loaded and could request a page of the wrong result. I filter those positions out while `isReloading` is true. `isReloading` is reset when the new items are submitted, so the first layout of the new rows reports normally.

Taps need the same care. A dimmed row reads as disabled, so `onTransferClick` and `onTeamClick` return early during a reload. The footer currently gets `viewModel::retry` directly, and a tap on it during a reload would start a retry on top of a load that is already running. It now goes through a small handler with the same check. The retry button of `zeroData` keeps calling the view model directly, since it is never on screen during a reload.

The dimming is a short fade of 150 ms, so a quick answer hardly darkens the list. The fade has to be cancelled before the alpha is set back to 1, otherwise a running animation would pull it down again after the new rows are in. One thing to check is the layout: `progress` should overlap `list` rather than sit beside it. If it lies underneath, the reduced alpha still lets it show through.

`isReloading` describes the current view and not the fragment, so `onDestroyView` resets it together with the adapters. Without that, leaving the screen in the middle of a reload and coming back to a finished result would treat the first `Ready` as a replacement. If the new view starts during `Loading`, its adapter is empty and it shows the plain progress indicator. The screens for all transfers, team details and tournament details create this fragment through `newInstance`, and their calls need no change.

A test should drive `render` through sequences of states rather than single ones. `Ready`, `Loading`, `Ready` should keep the list visible throughout and finish with only the new items at position 0 and an alpha of 1. `Ready`, `Ready` with a longer list should keep the position. `Ready`, `Loading`, `Error` should leave the adapter empty, and a following `Loading` should hide the list. During the reload, a row tap, a footer tap and a scroll should reach neither the navigator nor the view model.

@@ -5,7 +5,8 @@
  * positions to the view model. Flows collected in the view lifecycle scope update the toggle, the
  * period spinner, the footer and, once the sidebar is reported closed, the whole screen through
  * render. Adapters live in nullable fields that onDestroyView clears, and item clicks open tag
- * details through the navigator.
+ * details through the navigator. While a new query loads over a filled list, the old items stay
+ * on screen dimmed and inactive until the next state replaces them.
  */
 package ru.pelrorex.modules.match.transfers.ui.fragments
 
@@ -20,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.di.Injector
@@ -68,6 +70,12 @@
     private var footerAdapter: PagingFooterAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * True while the list still shows the items of the previous query and the next result is being
+     * loaded. Clicks and scroll positions of such items are ignored.
+     */
+    private var isReloading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -104,7 +112,7 @@
                 TransferAdapterDelegate(imageLoader, ::onTransferClick, ::onTeamClick),
             )
 
-            footerAdapter = PagingFooterAdapter(viewModel::retry)
+            footerAdapter = PagingFooterAdapter(::onFooterRetryClick)
 
             // With view type isolation off, both child adapters share one view type space, so
             // their view type ids must not collide.
@@ -117,7 +125,10 @@
             list.fixViewPagerNestedScrolling()
             AnimUtils.elevateViewOnScroll(list, filtersContainer)
 
+            // Positions in an outdated list say nothing about the query being loaded, so they must
+            // not trigger paging.
             list.observeLastVisibleItemPosition()
+                .filter { !isReloading }
                 .onEach(viewModel::onScroll)
                 .launchIn(viewLifecycleScope)
 
@@ -168,44 +179,115 @@
         adapter = null
         footerAdapter = null
         concatAdapter = null
+        // The next view starts with an empty adapter, so it has nothing outdated to replace.
+        isReloading = false
     }
 
     /**
      * Each state sets content first, then the visibility of the three views. Loading shows
-     * progress, Ready shows the list, and Error or Empty show zeroData.
-     */
-    private fun render(state: TransfersViewModel.UiState) = with(binding) {
-        val isError = state is TransfersViewModel.UiState.Error
+     * progress, over the dimmed list if it has items. Ready shows the list, and Error or Empty
+     * show zeroData.
+     */
+    private fun render(state: TransfersViewModel.UiState) {
         when (state) {
-            is TransfersViewModel.UiState.Error -> {
-                zeroData.setMessage(state.message)
-                zeroData.setAction(R.string.action_retry)
-                zeroData.setCallback(viewModel::retry)
-            }
-            is TransfersViewModel.UiState.Ready -> adapter?.setItems(state.items)
-            TransfersViewModel.UiState.Loading -> Unit
-            is TransfersViewModel.UiState.Empty -> {
-                zeroData.setMessage(state.message)
-                // Clearing the action removes a retry button left by an earlier Error state.
-                zeroData.clearAction()
-            }
+            is TransfersViewModel.UiState.Error -> renderError(state)
+            is TransfersViewModel.UiState.Ready -> renderReady(state)
+            TransfersViewModel.UiState.Loading -> renderLoading()
+            is TransfersViewModel.UiState.Empty -> renderEmpty(state)
         }.exhaustive
-
-        progress.isVisible = state == TransfersViewModel.UiState.Loading
-        list.isVisible = state is TransfersViewModel.UiState.Ready
-        zeroData.isVisible = isError || state is TransfersViewModel.UiState.Empty
+    }
+
+    private fun renderLoading() = with(binding) {
+        // Error and Empty leave the adapter empty, so items here mean that the list is on screen.
+        isReloading = hasItems()
+        if (isReloading) {
+            list.animate()
+                .alpha(OUTDATED_LIST_ALPHA)
+                .setDuration(LIST_DIM_DURATION_MS)
+                .start()
+        }
+
+        progress.isVisible = true
+        list.isVisible = isReloading
+        zeroData.isVisible = false
+    }
+
+    private fun renderReady(state: TransfersViewModel.UiState.Ready) = with(binding) {
+        // The result of a new query replaces the old items at once. Ready after Ready only
+        // updates the current list, so it is diffed and keeps the scroll position.
+        if (isReloading) {
+            clearItems()
+        }
+        adapter?.setItems(state.items)
+        finishReloading()
+
+        progress.isVisible = false
+        list.isVisible = true
+        zeroData.isVisible = false
+    }
+
+    private fun renderError(state: TransfersViewModel.UiState.Error) = with(binding) {
+        zeroData.setMessage(state.message)
+        zeroData.setAction(R.string.action_retry)
+        zeroData.setCallback(viewModel::retry)
+        showZeroData()
+    }
+
+    private fun renderEmpty(state: TransfersViewModel.UiState.Empty) = with(binding) {
+        zeroData.setMessage(state.message)
+        // Clearing the action removes a retry button left by an earlier Error state.
+        zeroData.clearAction()
+        showZeroData()
+    }
+
+    private fun showZeroData() = with(binding) {
+        clearItems()
+        finishReloading()
+
+        progress.isVisible = false
+        list.isVisible = false
+        zeroData.isVisible = true
+    }
+
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Submitting null empties the adapter synchronously, and the next setItems then inserts
+     * without a background diff. An adapter that is already empty is left alone, so that a
+     * restored scroll position survives the first load.
+     */
+    private fun clearItems() {
+        if (!hasItems()) return
+        adapter?.setItems(null)
+        // Without this the list could stay anchored to the paging footer.
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun finishReloading() {
+        isReloading = false
+        // A running fade would override the alpha set below.
+        binding.list.animate().cancel()
+        binding.list.alpha = 1f
     }
 
     override fun inject(injector: Injector) {
         injector.component<TransfersComponent>().inject(this)
     }
 
+    private fun onFooterRetryClick() {
+        // The footer belongs to the outdated list, and the new query is already loading.
+        if (isReloading) return
+        viewModel.retry()
+    }
+
     private fun onTransferClick(item: TransferItem) {
+        if (isReloading) return
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         matchNavigator.openTagDetails(requireActivity(), item.playerTagId, TagType.PLAYER)
     }
 
     private fun onTeamClick(tagId: Long) {
+        if (isReloading) return
         matchNavigator.openTagDetails(requireActivity(), tagId, TagType.TEAM)
     }
 
@@ -219,5 +301,8 @@
 
         private const val KEY_PARAMS = "EXTRA_PARAMS"
         private const val KEY_FROM_SIDEBAR = "EXTRA_FROM_SIDEBAR"
+
+        private const val OUTDATED_LIST_ALPHA = 0.4f
+        private const val LIST_DIM_DURATION_MS = 150L
     }
 }
